During a speed test the footer is replaced by the speed action bar, but nothing tells the user how far the test has got. Each location's download can take a while, and with a long server list the screen looks the same from the first location to the last, so it is hard to tell whether it is still working or worth cancelling. While a test runs, the cancel control should show how many of the locations have been tested out of the total, for example "(2/5)" after its usual text. When the test finishes or is cancelled, it should go back to its normal text.

Today a speed test starts in doSpeedTest, which calls setSpeedTesting(true) and sends the request for the speed test data. When the answer arrives, getSpeedTestDataCallback queues one MainActivity$SpeedJob per SpeedTestVo on speedHandler and then speedTestFinishJob. The speed thread is a single looper, so these jobs run one after another in the order they were posted. The only visible change while they run is the swap from footer to speedActionWrapper in setSpeedTesting, plus whatever each SpeedJob redraws in the list. At no point does the screen show how many locations there are or how many are done.

SpeedJob is defined outside this class and I do not want to change its contract. The ordering guarantee of the speed looper lets me avoid that. If I post a small progress job right after each SpeedJob, it runs exactly when that SpeedJob has returned, whether the download succeeded, failed or stopped early on the cleared flag. The progress job does no work itself. It only posts to the main handler, the same pattern speedTestFinishJob and speedTestCancelJob already use. So "done" here means the job for that location has finished, not that a speed was measured.

For where to show the count, the cancel button is the natural place. It is visible only while a test runs, and it is what the user reaches for when deciding whether to wait. I cannot add new string resources, so I read the button's layout text once in onCreate, right after btnSpeedCancel is looked up, and keep it in speedCancelLabel. While a test with a known total runs, the button shows that label followed by " (done/total)". Otherwise it shows the plain label. The numbers are plain integers, so the format needs no localisation beyond the label that already exists. Concatenating a CharSequence drops any spans, which a plain button label probably does not have.

The counters speedTestTotal and speedTestDone are touched only on the UI thread. onResult already calls setSpeedTesting, which changes views, so the API callbacks probably arrive on the main thread. The progress jobs hop to the main handler before touching anything. That means the counters need no synchronisation, unlike locationList. In onResult I count the entries while posting, because the loop only relies on getSpeedTestVos being iterable. Each progress job captures its own 1-based position. Once the loop ends, onResult sets speedTestTotal, resets speedTestDone to 0 and redraws the label. The progress jobs can only reach the main thread after onResult has returned, so they always see the total already set.

The tricky case is a stale update. Cancel calls removeCallbacksAndMessages(null) on speedHandler, and that drops queued progress jobs along with the SpeedJobs and the finish job. A progress job that has already run, though, may have put its update on the main handler, and that handler also carries unrelated posts I must not clear. If the user cancels and immediately starts a new test, that old update could arrive with speedTesting true again and write an old count. To stop that I add a round counter, speedTestRound. setSpeedTesting(true) increments it, and each progress job captures the round it was created in. On the main thread the update applies only if speedTesting is true and the round still matches. A cancelled test's leftovers are dropped either by the flag or by the round.

setSpeedTesting becomes the single place that resets the display. Whether called with true or false, it zeroes the total and done counts and then calls updateSpeedTestProgress. With true the total is still 0 until the data arrives, so the button shows its plain label while the request is in flight. With false the label goes back to plain. This covers every way a test ends without extra code at each exit: the network error path, a non-success result, the finish job on the main thread, and the cancel listener all already call setSpeedTesting(false). The call in onCreate with the initial false value also runs updateSpeedTestProgress. That is why speedCancelLabel must be captured before that call, and placing it right after findViewById for SpeedCancel ensures this.

I considered a second approach: having the finish job or the adapter compute progress by counting locations with a non-zero speed. That would be wrong in both directions. mergeLocation deliberately keeps old speeds, so a second test would start with everything already "measured". A location whose download fails stays at 0 and would never be counted. Counting finished jobs in queue order is exact and needs nothing from SpeedJob.

I also considered putting the count on textStatus. That view belongs to the VPN connection state and is rewritten by every state callback from the bound service, so progress there would flicker and get overwritten. The cancel button is owned entirely by the speed-test flow.

Here is an example, assuming the layout text of the cancel button is Cancel and the server returns four entries. With the present lines, the button reads Cancel for the whole test and afterwards. With the new lines, it reads Cancel while the request is out. When the data arrives it reads Cancel (0/4), then Cancel (1/4) after the first job. On the main handler the last progress update comes just before the finish job's own post, so Cancel (4/4) shows briefly. Then setSpeedTesting(false) in the finish job restores Cancel.

A second example covers a cancel after two of four entries. The button reads Cancel (2/4). Pressing it calls setSpeedTesting(false), so it reads Cancel again. The third job's progress job was still queued on the speed thread, so it is removed. If the second job's update was still waiting on the main handler, it finds speedTesting false and does nothing. Starting a new test bumps the round, so even a late update from the old run cannot show (2/4) against the new run.

There is one existing case I leave alone. If the user cancels before the data arrives, onResult still queues the jobs as it does today. The progress updates then find speedTesting false and are ignored. The label stays plain, and the rest of that behaviour stays exactly as it is.

Comments that the new behaviour would make incomplete need updating. These are the header paragraph on the speed thread, the note above getSpeedTestDataCallback about what gets queued, the note on speedTestFinishJob about what it runs after, the cancel listener's description of what it drops, and the javadoc of setSpeedTesting. No caller outside this class is affected. The public constants, the method names used by MainActivity$SpeedJob and the other helper classes, and the request sent to the server all stay the same.

A test should pin down the label sequence for a known number of entries, including the plain label before the data arrives and after completion. It should check that cancel restores the plain label at once. It should check that an update from an earlier round or after cancel never changes the text. It should also check that zero entries leave the plain label, since speedTestTotal stays 0 and the finish job ends the test straight away.

@@ -4,7 +4,8 @@
  * subscription purchases. The location list comes from the Config cache in onCreate and is then
  * refreshed from the API, with mergeLocation refilling one synchronized list in place. That list
  * and the speedTesting flag are shared with SpeedJob tasks on a dedicated HandlerThread, which
- * post their UI work back through the main-thread handler. checkUserVo decides between the login
+ * post their UI work back through the main-thread handler; while a test runs, the cancel button
+ * counts the locations whose jobs have finished. checkUserVo decides between the login
  * screen, the loading view and the list, and many API and purchase callbacks end by calling it
  * again. Purchases go through IabHelper and then the server's subscribe endpoint, with a retry
  * dialog on failure.
@@ -132,6 +133,19 @@
 	 */
 	boolean speedTesting = false;
 	/**
+	 * Text the cancel button has in the layout, read in onCreate; the speed test progress is
+	 * appended to it while a test runs.
+	 */
+	private CharSequence speedCancelLabel;
+	/**
+	 * Progress of the running speed test, touched only on the UI thread: the number of queued
+	 * locations and how many of their jobs have finished. speedTestRound changes with every new
+	 * test, so a progress update left over from a cancelled test is ignored.
+	 */
+	int speedTestTotal = 0;
+	int speedTestDone = 0;
+	int speedTestRound = 0;
+	/**
 	 * Stores the bound service, registers for state changes and draws the current state at once
 	 * rather than waiting for the next change.
 	 */
@@ -220,8 +234,8 @@
 				}
 			}
 		};
-		// On success, one SpeedJob per entry is queued on the speed thread, followed by the finish
-		// job; a failure only resets the testing UI.
+		// On success, one SpeedJob per entry is queued on the speed thread, each followed by a
+		// progress job, and then the finish job; a failure only resets the testing UI.
 		this.getSpeedTestDataCallback = new ApiCallback() {
 			@Override
 			public void onNetworkError() {
@@ -233,17 +247,26 @@
 				if (apiResult.isSuccess()) {
 					SpeedTestWrapper wrapper = (SpeedTestWrapper) apiResult
 							.getData();
+					// Each SpeedJob is followed by a progress job, so the count moves on as soon
+					// as that location's job ends.
+					int total = 0;
 					for (SpeedTestVo vo : wrapper.getSpeedTestVos()) {
+						total++;
 						speedHandler.post(new MainActivity$SpeedJob(MainActivity.this, vo));
+						speedHandler.post(newSpeedProgressJob(speedTestRound, total));
 					}
+					speedTestTotal = total;
+					speedTestDone = 0;
+					updateSpeedTestProgress();
 					speedHandler.post(speedTestFinishJob);
 				} else {
 					setSpeedTesting(false);
 				}
 			}
 		};
-		// Runs on the speed thread after the last queued SpeedJob, then moves to the main thread
-		// because it changes views and config.
+		// Runs on the speed thread after the last queued SpeedJob and its progress job, then moves
+		// to the main thread because it changes views and config; setSpeedTesting there puts the
+		// plain label back on the cancel button.
 		this.speedTestFinishJob = new Runnable() {
 			public void run() {
 				handler.post(new Runnable() {
@@ -854,11 +877,15 @@
 
 	/**
 	 * Besides setting the flag that the speed jobs poll, this swaps the footer for the speed
-	 * action bar and redraws the list.
+	 * action bar, resets the progress shown on the cancel button and redraws the list. Starting a
+	 * test also begins a new round, which outdated progress jobs no longer match.
 	 */
 	final void setSpeedTesting(boolean speedTesting) {
 		this.speedTesting = speedTesting;
+		this.speedTestTotal = 0;
+		this.speedTestDone = 0;
 		if (speedTesting) {
+			this.speedTestRound++;
 			this.btnSpeedTest.setEnabled(false);
 			this.footer.setVisibility(View.GONE);
 			this.speedActionWrapper.setVisibility(View.VISIBLE);
@@ -867,7 +894,41 @@
 			this.footer.setVisibility(View.VISIBLE);
 			this.speedActionWrapper.setVisibility(View.GONE);
 		}
+		updateSpeedTestProgress();
 		this.locationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the job queued on the speed thread after the SpeedJob for the done-th location. It
+	 * hands the count to the main thread, where it is dropped if the test was cancelled or a new
+	 * one started in the meantime.
+	 */
+	private Runnable newSpeedProgressJob(final int round, final int done) {
+		return new Runnable() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						if (speedTesting && round == speedTestRound) {
+							speedTestDone = done;
+							updateSpeedTestProgress();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Shows the cancel label followed by " (done/total)" while a test with a known number of
+	 * locations runs, and the plain label otherwise.
+	 */
+	final void updateSpeedTestProgress() {
+		if (this.speedTesting && this.speedTestTotal > 0) {
+			this.btnSpeedCancel.setText(this.speedCancelLabel + " (" + this.speedTestDone + "/"
+					+ this.speedTestTotal + ")");
+		} else {
+			this.btnSpeedCancel.setText(this.speedCancelLabel);
+		}
 	}
 
 	private void showLoadingWrap() {
@@ -1045,9 +1106,12 @@
 				}
 			});
 			this.btnSpeedCancel = ((Button) findViewById(R.id.SpeedCancel));
-			// Cancel drops every queued SpeedJob and the finish job, so no fastest location is
-			// chosen. The job already running stops on the cleared flag, and the cache keeps
-			// whatever speeds exist.
+			// Read before the first setSpeedTesting call, which already writes the label back.
+			this.speedCancelLabel = this.btnSpeedCancel.getText();
+			// Cancel drops every queued SpeedJob, progress job and the finish job, so no fastest
+			// location is chosen. The job already running stops on the cleared flag, and the cache
+			// keeps whatever speeds exist. A progress update already posted to the main thread is
+			// ignored because the flag is cleared, and the button shows its plain label again.
 			this.btnSpeedCancel
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
